When one biometric guidance is still up, asking for a guidance of a different type does nothing, so the member can miss the notice about the next login. The newly requested guidance should take over, while repeating the one already shown should still change nothing.

showDialog looks for a fragment under the class simple name and returns as soon as it finds one. That tag is the same for every Type, so the check cannot tell a repeated request from a request for something else. The dashboard activity creates both FIRST_GUIDANCE and CAN_USE_NEXT_LOGIN dialogs, so the two can meet. The likeliest moment is a button callback: AlertDialog runs the click listener before it dismisses itself, so the old fragment is still registered if the host asks for the next notice from there.

The check therefore has to compare types. The Type already sits in the arguments, where it survives recreation, so I read it from there for both the fragment found and the one about to be shown. onCreateDialog needs the same value, so one private property can serve both, and the remark about a missing argument moves along with it. Putting the Type into the tag would also separate the requests, but then two different guidances could stand on top of each other, which the single tag is there to prevent.

Suppose FIRST_GUIDANCE is up and CAN_USE_NEXT_LOGIN is requested. Today the lookup is non-null and the request is dropped. With the comparison the types differ, so the old dialog is dismissed and the notice is shown. If FIRST_GUIDANCE is requested again instead, the types match and the method returns as it does now. With nothing up, the lookup gives null, which equals no Type, and the dialog is shown as before.

Dismissing the old dialog does not cancel it, so the host gets no onBiometricCancel for a guidance that was merely replaced. The replacement works in both directions, so a late FIRST_GUIDANCE request would also displace the notice. Two requests made before the fragment manager runs its pending transactions can still stack, as they can today. A test should pin down the replacement, the ignored repeat, and a request made from inside a button callback.

@@ -71,11 +71,23 @@
     private var listener: BiometricGuidanceDialogListener? = null
 
     /**
+     * The guidance this instance shows. Throws if the dialog was created without newInstance,
+     * because the type argument is then missing.
+     */
+    private val type: Type
+        get() = requireArguments().getSerializable(ARG_TYPE) as Type
+
+    /**
      * The class simple name is the tag, so a guidance already shown is not stacked a second time.
+     * A guidance of another Type replaces the one shown, also when a button callback asks for it
+     * while the old dialog is still closing.
      */
     fun showDialog(fragmentManager: FragmentManager) {
-        if (fragmentManager.findFragmentByTag(BiometricGuidanceDialogFragment::class.java.simpleName) != null) return
-        show(fragmentManager, BiometricGuidanceDialogFragment::class.java.simpleName)
+        val dialogTag = BiometricGuidanceDialogFragment::class.java.simpleName
+        val shown = fragmentManager.findFragmentByTag(dialogTag) as? BiometricGuidanceDialogFragment
+        if (shown?.type == type) return
+        shown?.dismiss()
+        show(fragmentManager, dialogTag)
     }
 
     override fun onAttach(context: Context) {
@@ -90,9 +102,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the dialog was created without newInstance, because the type argument is then
-        // missing.
-        val type = requireArguments().getSerializable(ARG_TYPE) as Type
         val builder = AlertDialog.Builder(requireActivity())
         // Only CAN_USE_NEXT_LOGIN gets the one-button notice. Every other Type, CAN_NOT_USE
         // included, shows the first guidance with settings and later buttons.
